On the job location filter screen, a location joins the chip list only when the user picks it from the suggestions. A place that is never suggested can only be sent as leftover text with the filter button, so only one such place fits in a filter. Let the user confirm typed text with the keyboard's Done key or a hardware Enter key. The text should become a location without its surrounding spaces, and the field should be emptied for the next one. Confirming blank text must add nothing. The field should accept a single line only. Picking suggestions must work as before.

The item click listener on searchLocation is what turns the field's content into a location. It reads the chosen suggestion, passes it to viewModel.addLocation and empties the field. Nothing in that part of the setup reacts to the keyboard's action key, so text that matches no suggestion has no comparable route into the chip list. The header comment describes what happens to such text: the filter button returns it as leftover text together with the selected chips.

That leaves room for one unsuggested place, because the field holds a single leftover string. Suppose the user wants "Floresti" and "Baciu", and neither is suggested. Today they type "Floresti" and press Done, and no location is added. To enter "Baciu" they have to overwrite the first name or append to it, so the filter carries either one of the two or one combined string. With the new behaviour, Done on "Floresti" calls viewModel.addLocation("Floresti") and empties the field. "Baciu" can then be confirmed the same way, or left in the field for the filter button to send.

I want typed text to take the same path as a picked suggestion, so I call viewModel.addLocation, which already accepts a plain string in the click listener. The locations LiveData then redraws the chips as it does for a pick, and the activity needs no second list of its own. Splitting the leftover text on commas when the filter button is pressed would be an alternative. However, it would change what that button returns for text containing a comma, and the user would not see the separate places as chips before sending them.

The field has to be emptied after a successful add for the same reason as after a pick: otherwise the filter button would send the same text again beside its chip. I trim the text before adding it, because keyboards often leave a space after a completed word. " Cluj " therefore becomes "Cluj". If the text is blank, for example two spaces, the helper returns false and leaves both the field and the view model untouched. For the Done action I pass that false back to the platform, so its default handling still runs and normally closes the keyboard. After a successful add the listener returns true, which keeps the keyboard open for the next place.

A hardware Enter key needs separate care. The platform reports it to the editor action listener with a KeyEvent instead of the Done action id, once for the press and, if the press was consumed, once more for the release. Only ACTION_DOWN adds the text, but I consume both events. If the release were left unhandled, a single-line field could move the focus elsewhere, which would interrupt someone entering several places in a row. When a suggestion is highlighted in the open dropdown, AutoCompleteTextView handles Enter itself, so that key still picks the suggestion.

The Done key only appears reliably if the field is single line, since a multi-line text field normally offers a newline there. The layout probably sets this already, but I would rather state it next to the listener that depends on it. The call also means that Enter cannot put a line break into a place name. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets on the field are kept.

Callers need no change. getLocationFilterIntent still builds a plain intent for this activity, and openJobLocationDialog still emits the class with null. The header comment does need an update, because it names picking a suggestion as the way a location is added.

A test should confirm "Cluj" through the Done action and expect one new location and an empty field. It should then confirm " Iasi " and expect "Iasi", and confirm two spaces and expect no new location. A hardware Enter press followed by its release should add exactly one location. One point still has to be checked: whether addLocation ignores a place that is already in the list. I leave that decision to the view model, so that typed and picked places follow the same rule.

@@ -1,13 +1,16 @@
 /*
  * Lets the user build a list of job locations and send it back as the location filter. Typed text
  * goes to the view model after a delay. The view model's suggestions LiveData fills the dropdown,
- * and picking a suggestion adds that location. The locations LiveData redraws the chip list and
- * shows the filter button. Pressing the button returns any leftover typed text plus the selected
- * chips through result with OPTION_LOCATION.
+ * and picking a suggestion adds that location. Typed text that is not suggested can be added too,
+ * with the keyboard's Done key or a hardware Enter key. The locations LiveData redraws the chip
+ * list and shows the filter button. Pressing the button returns any leftover typed text plus the
+ * selected chips through result with OPTION_LOCATION.
  */
 package ro.cyvivan.app.modules.company.jobListFilter.view
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +87,25 @@
                 viewModel.addLocation(location)
                 setText("")
             }
+            // A location is one line of text, so Enter confirms it instead of breaking the line.
+            setSingleLine()
+            // Only the action is replaced; other flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done on a blank field is left unhandled, so the default action still runs. A
+            // hardware Enter is reported on press and on release: both are consumed to keep the
+            // focus here, but only the press adds the text.
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> addTypedLocation()
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            addTypedLocation()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         binding.searchLocationWrapper.setEndIconVisible(false)
@@ -112,5 +134,19 @@
         }
     }
 
+    /**
+     * Adds the typed text, without surrounding spaces, as a location and clears the field so the
+     * filter button does not send it again. Returns false and changes nothing if the text is blank.
+     */
+    private fun addTypedLocation(): Boolean {
+        val text = binding.searchLocation.text
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        viewModel.addLocation(text.trim().toString())
+        binding.searchLocation.setText("")
+        return true
+    }
+
     override fun isFeatureEnabled(): Boolean = false
 }
